The host screens can only get back the cameras of whichever host was opened most recently. The host position passed when a camera list is stored is ignored. So after a second host is opened, the cameras of the first one are gone, and nothing can tell which host the current list belongs to.

The manager should remember the camera list of each host separately and hand it out by host id. It should forget a host's cameras once that host leaves the device list. The existing "last opened host" list must keep behaving exactly as it does now.

Today the manager keeps exactly one `cameraList`. `setCameraList(int hostIndex, ArrayList<VsmHostCameraBean> list)` accepts a host position, but the body only replaces `cameraList` with the given list, or with an empty one when given null. The index is never read. Whatever host was opened last wins, and the cameras of every other host are discarded. `getCameraList()` then returns that single list, with no way to know or choose which host it describes. The signature already suggests the intent of tying cameras to a host; the storage just never does it.

I want a per-host store next to the existing field: a map from host id to that host's camera list. `setCameraList` keeps assigning `cameraList` exactly as now, so `getCameraList()` and the live-view screen that reads it see no difference. In addition, it resolves `hostIndex` against `deviceList`. When the index is in range and that host has a non-null id, the same list is filed under that id. A new overload, `getCameraList(String hostId)`, returns the stored list for a host, or a fresh empty list when none is stored. That matches the "never null" habit of `getDeviceList`.

I key by host id rather than by position on purpose. Positions shift every time `setDeviceList` installs a new list from login, from the service or from the server list fragment. A list filed under position 1 could silently become the cameras of a different host after a refresh. Host ids are already how the rest of the program looks hosts up, through `findDeviceByHostId` and `findIndexInDeviceListByhostId`, so the id is the stable key.

Entries must not outlive their hosts, so I add a private helper that walks the map's keys with an iterator. It removes every id for which `findIndexInDeviceListByhostId` returns -1. It runs at the end of `setDeviceList`, after the new list is installed, and at the end of `modifyCloudDeviceListByIndex`. Replacing a bean there usually keeps the same host id, in which case nothing is dropped. If the replacement carries a different id, the old host's cameras go away, unless that id still appears elsewhere in the list. The helper is called only from synchronized static methods, and the lookup it uses is itself synchronized on the same class monitor, which is reentrant, so there is no locking issue.

I deliberately leave `cameraList` itself alone when the device list changes. Clearing it would change what `getCameraList()` returns today, and the task asks for the old accessor to behave as before. The null handling in `setCameraList` stays. A null list becomes an empty list, and that same empty list is what gets filed under the host.

Edge cases: an out-of-range or negative `hostIndex` only updates the current list, exactly as today. The order of calls between `setCameraList` and `setDeviceList` in the server list fragment still has to be checked; if the cameras are set first, they probably land only in the current list. A host whose `getHostId()` is null is never filed, because it could never be found again by id. `getCameraList(null)` returns an empty list, since a `HashMap` lookup with a null key simply finds nothing here.

Example: the device list holds hosts "A" and "B". Then `setCameraList(0, [c1, c2])` runs, followed by `setCameraList(1, [c3])`. Under the present lines the cameras of A are lost and `getCameraList()` gives [c3]. Under the new lines `getCameraList()` still gives [c3], while `getCameraList("A")` gives [c1, c2] and `getCameraList("B")` gives [c3]. If `setDeviceList([B])` follows, the entry for A is dropped, so `getCameraList("A")` gives an empty list while B's entry remains.

A test should pin down four things. Lists stored for two indices come back separately by id. The no-argument getter still returns the last list stored. An index outside the device list stores nothing per host. Replacing the device list, or swapping a bean for one with another host id, drops the entries of hosts that are gone. The imports grow by `HashMap`, `Iterator` and `Map`, and the class comment is updated to describe the per-host store.

@@ -1,7 +1,10 @@
 package tw.com.quarotor.notifyapp.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.quarotor.notifyapp.application.MainApplication;
 import tw.com.quarotor.notifyapp.bean.VsmHostCameraBean;
@@ -11,13 +14,15 @@
 import tw.com.quarotor.notifyapp.utils.QueryNotifyDaoUtil;
 
 /**
- * In-memory list of the account's hosts (VsmServerHostBean) shown by the screens, and the camera
- * list of the host opened last.
+ * In-memory list of the account's hosts (VsmServerHostBean) shown by the screens, the camera
+ * list of the host opened last, and the camera list of each host in the list that has been
+ * opened, kept by host id until the host leaves the list.
  */
 public class GeoVSMDeviceManage {
 
     private static ArrayList<VsmServerHostBean> deviceList = new ArrayList<>();
     private static ArrayList<VsmHostCameraBean> cameraList = new ArrayList<>();
+    private static final Map<String, ArrayList<VsmHostCameraBean>> cameraListByHostId = new HashMap<>();
 
     /** Never null; an ArrayList. */
     public static synchronized List<VsmServerHostBean> getDeviceList() {
@@ -26,10 +31,12 @@
 
     public static synchronized void setDeviceList(List<VsmServerHostBean> list) {
         deviceList = list != null ? new ArrayList<>(list) : new ArrayList<VsmServerHostBean>();
+        dropCameraListsOfRemovedHosts();
     }
 
     public static synchronized void modifyCloudDeviceListByIndex(int index, VsmServerHostBean bean) {
         deviceList.set(index, bean);
+        dropCameraListsOfRemovedHosts();
     }
 
     /** The host with this id, or null. */
@@ -50,10 +57,33 @@
 
     public static synchronized void setCameraList(int hostIndex, ArrayList<VsmHostCameraBean> list) {
         cameraList = list != null ? list : new ArrayList<VsmHostCameraBean>();
+        if (hostIndex >= 0 && hostIndex < deviceList.size()) {
+            String hostId = deviceList.get(hostIndex).getHostId();
+            if (hostId != null) {
+                cameraListByHostId.put(hostId, cameraList);
+            }
+        }
     }
 
+    /** Cameras of the host opened last. Never null. */
     public static synchronized List<VsmHostCameraBean> getCameraList() {
         return cameraList;
+    }
+
+    /** Cameras last stored for the host with this id, or an empty list when none are stored. Never null. */
+    public static synchronized List<VsmHostCameraBean> getCameraList(String hostId) {
+        ArrayList<VsmHostCameraBean> list = cameraListByHostId.get(hostId);
+        return list != null ? list : new ArrayList<VsmHostCameraBean>();
+    }
+
+    /** Forgets the camera lists of hosts that are no longer in the device list. */
+    private static void dropCameraListsOfRemovedHosts() {
+        Iterator<String> hostIds = cameraListByHostId.keySet().iterator();
+        while (hostIds.hasNext()) {
+            if (findIndexInDeviceListByhostId(hostIds.next()) < 0) {
+                hostIds.remove();
+            }
+        }
     }
 
     /** Name of the stored camera with this index on the host, or "" when there is none. */
